In the dealer list, the summary line shows the event count, deal count and rating in the same weight as the words around them, so dealers are hard to compare while scrolling. Show these three figures in bold, the rating together with its percent sign. The wording must stay the same.

The summary is assembled in a StringBuffer and assigned to tv_des through sb.toString(). A plain String carries no styling, so periodsSum, dealCount and commentRate can only be drawn in whatever style the whole view has. These three values are the only parts of the sentence that vary between dealers, so they are what a reader is scanning for. The need is therefore for styled text, not different text.

I build the same sentence in a SpannableStringBuilder and put a bold StyleSpan on each figure as it is appended. Setting bold on tv_des itself would also thicken the fixed words and remove the contrast. Searching the finished string for the numbers would be fragile, because two figures can be equal or one can contain another. Recording the start offset just before each append gives the exact range. The three figures need identical treatment, so a small private helper does it. The builder goes to tv_des directly, because calling toString() on it would drop the spans.

For periodsSum 3, dealCount 120 and commentRate 98, the present code shows "参与过3次团车节，总成交120台，好评98%" without any spans. The new code shows the same characters, with "3", "120" and "98%" in bold. I include the percent sign in the last span because a bold number followed by a regular sign would look broken.

A null value is still written as "null", since the helper takes Any? and calls toString() on it; it would now be bold as well. Each figure needs its own StyleSpan instance, because setting one instance again would move it instead of adding a second range. The activity only constructs the adapter with itself and dealerList, so it needs no change. A test should pin down that the text is unchanged and that exactly three bold spans cover those ranges. It still has to be checked that the layout does not already make tv_des bold, which would hide the effect.

@@ -7,6 +7,10 @@
 package com.misaza.app.ui.autoshow.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,20 +44,26 @@
         holder.tv_name.text = dealers[position].companyName
         // For periodsSum 3, dealCount 120 and commentRate 98, the text reads
         // "参与过3次团车节，总成交120台，好评98%". Null values would be appended as "null".
-        val sb = StringBuffer().apply {
+        val sb = SpannableStringBuilder().apply {
             append("参与过")
-            append(dealers[position].periodsSum)
+            appendFigure(dealers[position].periodsSum)
             append("次团车节，总成交")
-            append(dealers[position].dealCount)
+            appendFigure(dealers[position].dealCount)
             append("台，好评")
-            append(dealers[position].commentRate)
-            append("%")
+            appendFigure("${dealers[position].commentRate}%")
         }
-        holder.tv_des.text = sb.toString()
+        holder.tv_des.text = sb
         holder.tv_addr.text = dealers[position].address
         holder.iv_call.setOnClickListener {
             onCallClick(position, it)
         }
+    }
+
+    // Appends the figure in bold, so that it stands out from the fixed words of the summary.
+    private fun SpannableStringBuilder.appendFigure(figure: Any?) {
+        val start = length
+        append(figure.toString())
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
